An equipment row takes only the first entry of a device's values, so a device that carries several values loses all the others without any hint. A customer checking what the car has then sees an incomplete answer. Please make the further values readable in the same row, together with the note, while the check mark or text for the first value stays as it is. Repeated values, blank ones and plain "yes" markers should not appear as extra text, and rows with a single value should look exactly as they do today.

The values of a device are a collection, but the binding code treats them as a single value. The `when` looks at `item.values?.firstOrNull()` and shows a check mark for "Y", "y" or "有", and the text case assigns the same `firstOrNull()` result to `binding.text`. The info line receives `item.note` and nothing else. Any entry from the second onwards is therefore dropped silently, which is a real gap on a page whose purpose is to list equipment.

The most direct fix would be to join all entries into `binding.text`. I decide against it for two reasons. First, a device whose first entry is "Y" shows a check mark and hides `binding.text`, so its further entries would still be lost unless both indicators became visible together, and the row layout probably does not expect that. Second, the text sits in the place of a short value, and a long joined string may not fit there.

The info line is the better place. It already exists for optional extra text, it is independent of which branch the `when` takes, and it is already hidden when it has nothing to show. The first value keeps deciding between check mark and text, and the remaining values go on the info line above the note. Further values are separated by " / ", and a line break separates them from the note.

Take a device with the values "Y" and "Front seats only" and the note "Optional". Today the row shows a check mark and the info line "Optional", and "Front seats only" appears nowhere. With the new lines the check mark stays, and the info line reads "Front seats only" with "Optional" beneath it. For the values "LED", "Matrix" and "LED" with no note, today's row shows "LED" and no info line. Afterwards it shows "LED" as the value and "Matrix" on the info line.

The second example shows why duplicates have to go before the first entry is skipped. Calling `distinct()` keeps the first occurrence of each entry in order, so `drop(1)` then removes exactly the value that the row already displays. Blank entries are filtered out, because they would only produce stray separators. The yes markers are filtered out too, since a bare "Y" on the info line tells the reader nothing; the values "Y" and "y" therefore still give a lone check mark. This also means that a marker in a later position, as in "LED" followed by "Y", stays unshown, which I accept.

The filter and the `when` must agree on what counts as a yes marker, so I move the three literals into one set, `YES_VALUES`, and use it in both places. The branch matches the same three strings as before. For a device with one value or none, the further values are an empty string, so only the note is left. A null or empty note then gives empty text and a hidden info line, and a note that contains only spaces is still shown, because I test it with `isNullOrEmpty` just as the visibility check does. The comment about the hidden line and the header description both mention only the note or the first value, so they need to be brought up to date.

The reservation screen and the two reservation success screens open this page through `createIntent`. Its parameters and the extras keep their form, so those callers need no change. They will see the difference only for devices that carry more than one distinct value. Two things still have to be checked: that the info view in the row layout allows more than one line, and that the backend uses further entries for readable details, which is probably so.

A test should bind rows and pin the info text and its visibility. The useful cases are a single value with and without a note, a marker followed by a detail, several text values with a duplicate, and a blank later entry. One more case should confirm that "Y", "y" and "有" each still show the check mark, so that the shared set cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * caller builds the launch Intent with createIntent, which puts the device list and series string
  * into extras. initViews reads them back and stacks a device-row adapter and a one-row footer
  * adapter inside a single ConcatAdapter. Each row shows a name, then either a check mark or a text
- * value taken from the first entry of its values, and an optional note. Tapping the footer opens a
- * web page in CommonWebViewActivity, with the series string placed in the page path.
+ * value taken from the first entry of its values, and an info line that holds any further values
+ * and the optional note. Tapping the footer opens a web page in CommonWebViewActivity, with the
+ * series string placed in the page path.
  */
 package com.wellerix.goSmart.s2g.equipment
 
@@ -62,6 +63,16 @@
     private const val EXTRA_LIST_EQUIPMENT = "extra.key.equipment.list"
     private const val EXTRA_SERIES = "extra.key.car.series"
 
+    /**
+     * Placed between the further values of a device when they share the info line.
+     */
+    private const val VALUE_SEPARATOR = " / "
+
+    /**
+     * Values that only say the device is present. They show as a check mark, never as text.
+     */
+    private val YES_VALUES = setOf("Y", "y", "有")
+
     private fun createConcatAdapter() = ConcatAdapter()
 
     /**
@@ -103,7 +114,7 @@
             binding.name.text = item.name
             // "Y", "y" or "有" shows a check mark, any other value is shown as text
             when (item.values?.firstOrNull()) {
-                "Y", "y", "有" -> {
+                in YES_VALUES -> {
                     binding.check.isVisible = true
                     binding.text.isVisible = false
                 }
@@ -123,10 +134,27 @@
                     binding.text.text = item.values?.firstOrNull()
                 }
             }
-            binding.info.text = item.note
-            // A null or empty note leaves the TextView with empty text, so the info line is hidden
-            // instead of showing a blank gap.
+            binding.info.text = infoText(item)
+            // Without further values and without a note the TextView has empty text, so the info
+            // line is hidden instead of showing a blank gap.
             binding.info.isVisible = !binding.info.text.isNullOrEmpty()
+        }
+
+        /**
+         * Puts the values after the first one above the note. The first value is left out because
+         * the row already shows it as a check mark or text. Repeated values, blank values and
+         * plain yes values are skipped, since they would add nothing to read.
+         */
+        private fun infoText(item: CarSeriesDeviceModel): String {
+            // distinct keeps the first entry in front, so drop(1) removes exactly the shown value.
+            val furtherValues = item.values.orEmpty()
+                .distinct()
+                .drop(1)
+                .filterNot { it.isNullOrBlank() || it in YES_VALUES }
+                .joinToString(VALUE_SEPARATOR)
+            return listOf(furtherValues, item.note)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
         }
 
         override fun getItemCount() = items.size
